An ATC buy order carries its price, total amount, sold amount and remaining amount only as raw strings. Every screen that shows or buys from an order has to do its own arithmetic to answer simple questions. Is anything left? Can this quantity be bought? What will it cost? How far has the order sold? Each screen also has to decide separately what bad text means. The order should answer these questions itself, with the same rule its guarded getters already follow: text that is not numeric counts as zero. Nothing callers read today should change.

The model holds every quantity as a String. Two getters guard their value. getPrice and getResidueAmount return the stored text only when FormatUtil.isNumeric accepts it, and otherwise return the literal "0". getAmount and getSaledAmount return whatever was stored. That guard is the only number handling the class has, so every question that involves two of these values is left to the caller. The buy screen probably multiplies price by the chosen quantity and compares that quantity against the remaining amount. It already runs FormatUtil.isNumeric on getResidueAmount before using it. That check can barely fail, because the getter has already swapped bad text for "0".

The need is for derived values: the cost of a quantity, whether a quantity can be bought, whether the order is exhausted, and what share of it has sold. These depend only on the order's own fields. They are the same for every screen, so the order is the natural owner. If the answers live in the holders and activities, two screens can round or reject differently, and the same order can show as sold out in one list and buyable in another.

I want one parsing rule that every derived value shares. A private static toDecimal takes a String and returns a BigDecimal. It returns BigDecimal.ZERO for null, for anything FormatUtil.isNumeric rejects, and for anything BigDecimal itself cannot read. That last case needs a try/catch on NumberFormatException. I do not know exactly what isNumeric accepts, and it may let through forms that the BigDecimal constructor refuses. Treating that gap as zero keeps the new methods from throwing where the getters never did. The value is trimmed before parsing, as a small courtesy.

BigDecimal rather than double is deliberate. Prices and amounts arrive as decimal text, and a purchase total shown to the user must not pick up binary rounding noise. Price "0.1" times quantity "3" should read "0.3", not "0.30000000000000004". The model already avoids numbers entirely, and BigDecimal keeps the exact digits it was given. java.math.BigDecimal and java.math.RoundingMode are the two new imports. Both are in the standard library.

The cost method is getTotalPrice(String quantity). It multiplies toDecimal(getPrice()) by toDecimal(quantity) and returns plain text. It goes through getPrice rather than the raw field on purpose, so the guard in one place stays the single source of truth for what the price is. The quantity is taken as a String because that is how the buy screen collects it. The result is stripped of trailing zeros and rendered with toPlainString, so a total never appears in exponent form. A zero total returns "0" directly. On older runtimes stripTrailingZeros on a zero value can keep a scale and print as "0.00". The returned text is meant to go into FormatUtil.formatMoney the same way getPrice already does, so the "0" case has to match what getPrice gives for a bad price.

Two examples. With price "12.5" and quantity "3", the product is 37.5 and the method returns "37.5". With price "abc", getPrice returns "0", so the method returns "0" for any quantity. A quantity of "x" against a good price also returns "0". Today neither case has any answer on the model. getPrice still returns "12.5" and "0" for those prices, exactly as before.

Availability comes as a pair, isSoldOut and canBuy(String quantity). isSoldOut is true when the guarded remaining amount is zero or less. A residueAmount of "garbage" therefore reads as sold out, which agrees with getResidueAmount returning "0". canBuy requires the wanted quantity to be strictly positive and no larger than the remaining amount, compared with compareTo so that "5" and "5.00" count as equal. A zero or negative quantity is refused, even if isNumeric happens to accept a minus sign. With residueAmount "10", canBuy("10") is true, canBuy("10.01") is false and canBuy("0") is false.

The sold share is getSoldPercent, an int from 0 to 100. It reads the raw amount and saledAmount fields through toDecimal, since neither has a guarded getter. If the total is zero or less, it returns 0 instead of dividing. Otherwise it multiplies the sold amount by 100 and divides by the total at scale 0 with RoundingMode.DOWN. Then it clamps to 0..100, in case the sold figure is larger than the total or negative.

Rounding down is the important choice there. With amount "300" and saledAmount "299", the exact share is about 99.67. HALF_UP would show 100 while one unit is still for sale, so a progress bar would look full next to a buy button. DOWN gives 99, and the figure only reaches 100 once everything has sold. With amount "0" and saledAmount "5", the method returns 0 rather than throwing ArithmeticException.

I considered giving getSaledAmount the same guard as getPrice, and I rejected it. Its comment says plainly that it returns the stored value, and a holder puts that text straight onto the screen. Changing what it returns is a change callers would notice, and the task does not ask for it. getSaledAmount and getAmount stay exactly as they are. Their comments now say that the derived values read unparseable text as zero, so the difference between what the getter shows and what the percentage uses is written down. The class header also gains a sentence describing the new questions the order answers. Otherwise it would still describe a class whose only number handling is the two guards.

I also considered adding cached or stored fields for these values and rejected that too. The model is probably filled by the inherited fromJson, and it may be serialised back. A new field could show up in that format or be left stale by a setter. All four values are computed on each call from the existing fields, so the stored shape of the order does not change, and a later setPrice or setResidueAmount shows up in the next answer straight away. The isShowMoreBtn flag is untouched.

Edge cases: null in amount or saledAmount goes through the explicit null check in toDecimal and becomes zero, while a null price or residueAmount meets FormatUtil.isNumeric in its getter before toDecimal sees it. Leading and trailing spaces are trimmed before BigDecimal sees them, but only if isNumeric has already let the text through. Very large or very precise values are handled exactly, because nothing converts to double. The clamp in getSoldPercent covers inconsistent server data where the sold amount exceeds the total.

Tests should cover several cases. getTotalPrice should give "37.5" for price "12.5" and quantity "3", and "0" for a non-numeric price or quantity. It should not show trailing zeros for "2.50" times "2". canBuy should be true at exactly the remaining amount and false just above it, and false for zero. isSoldOut should be true for a residue of "0" and for unreadable residue text. getSoldPercent should give 99 for 299 of 300, 100 for 300 of 300, 0 when the amount is "0", and 100 when the sold amount exceeds the total. The existing getters should return what they return today for the same inputs. In particular, getSaledAmount should still hand back unparseable text unchanged.

@@ -3,12 +3,18 @@
  * creation time as strings, plus a display flag that only its setter changes. Instances come from
  * the full constructor, from the empty constructor with setters, or from the inherited fromJson
  * used by the list queries. Two getters guard their value, so callers get either text that passed
- * FormatUtil.isNumeric or the literal 0.
+ * FormatUtil.isNumeric or the literal 0. The order also answers what the buy screens ask of it:
+ * whether anything is left, whether a quantity can be bought, what that quantity costs and how
+ * much of the order has sold. Those derived values read any text that fails the same check as
+ * zero, and they are computed on each call, so no extra state is stored.
  */
 package com.lorsarix.alaxiu.atc.model;
 
 import com.lorsarix.alaxiu.common.model.WTSBaseModel;
 import com.lorsarix.alaxiu.common.tool.FormatUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AtcBuyOrderModel extends WTSBaseModel {
     /**
@@ -42,6 +48,20 @@
 
     }
 
+    /**
+     * Parses text with the rule the guarded getters use: null, anything FormatUtil.isNumeric
+     * rejects, and anything BigDecimal cannot read all count as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || !FormatUtil.isNumeric(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private String trader;
     private String traderAvatar;
     private String traderName;
@@ -76,6 +96,9 @@
         this.traderName = traderName;
     }
 
+    /**
+     * Returned as stored. getSoldPercent reads text that is not numeric as 0.
+     */
     public String  getAmount() {
         return amount;
     }
@@ -115,6 +138,17 @@
     }
 
     /**
+     * Cost of buying the given quantity at this order's guarded price, as plain text without
+     * trailing zeros. A quantity or price that is not numeric gives 0.
+     */
+    public String getTotalPrice(String quantity) {
+        BigDecimal total = toDecimal(getPrice()).multiply(toDecimal(quantity));
+        if (total.signum() == 0)
+            return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Uses the same guard as getPrice, so text that FormatUtil.isNumeric rejects reads as 0 while
      * the stored value stays as set.
      */
@@ -129,7 +163,24 @@
     }
 
     /**
+     * True when the guarded remaining amount is zero or less, so unreadable text counts as sold
+     * out, just as getResidueAmount reads it as 0.
+     */
+    public boolean isSoldOut() {
+        return toDecimal(getResidueAmount()).signum() <= 0;
+    }
+
+    /**
+     * True when the quantity is greater than zero and no more than the guarded remaining amount.
+     */
+    public boolean canBuy(String quantity) {
+        BigDecimal wanted = toDecimal(quantity);
+        return wanted.signum() > 0 && wanted.compareTo(toDecimal(getResidueAmount())) <= 0;
+    }
+
+    /**
      * Unlike price and residueAmount, saledAmount is returned as stored, with no numeric check.
+     * getSoldPercent reads text that is not numeric as 0.
      */
     public String getSaledAmount() {
         return saledAmount;
@@ -138,4 +189,17 @@
     public void setSaledAmount(String saledAmount) {
         this.saledAmount = saledAmount;
     }
+
+    /**
+     * Share of the total amount already sold, from 0 to 100. It rounds down, so it only reaches
+     * 100 once everything is sold, and it gives 0 when the total is zero or not numeric.
+     */
+    public int getSoldPercent() {
+        BigDecimal total = toDecimal(amount);
+        if (total.signum() <= 0)
+            return 0;
+        BigDecimal percent = toDecimal(saledAmount).multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        return Math.max(0, Math.min(100, percent.intValue()));
+    }
 }
